The oval that Halo draws is always an eighth of the view height, and nothing lets a screen change that. On a small view it is only a few pixels tall, and it narrows further as the angle grows, so it is easily missed. Let the user of the view choose the oval's size relative to the view, at any time and from any thread, as the angle already allows. Sizes that make no sense, or that would cut the oval off at the top at 0°, should be refused with an error. Views that choose nothing must look exactly as they do now.

The size of the oval comes from one expression in onDraw: ry is getHeight() divided by 8f. The width rx is derived from it by multiplying with the absolute cosine of the angle. So one literal decides both dimensions, and no field or argument feeds into it. Whoever places this view can change its size on screen, but not how much of it the oval takes up.

That hurts most on small views. With a height of 80 pixels the oval is 10 pixels tall, and at 60° it is only about 5 pixels wide. The narrowing is right, because it is what makes the oval look like a point on a turning head, but it starts from a size that has little to spare. Enlarging the whole view just to enlarge the marker also enlarges the image beneath it, which is a poor trade.

I want the size to be a ratio of the view height and not a pixel count. Everything else in onDraw is already proportional: defaultDx is half the width times the sine, and defaultDy is a quarter of the height. A pixel value would be the only absolute number among them, and would need recalculating whenever the layout changes. A ratio slots straight into the ry line and lets rx follow by itself, so the oval stays round at 0°.

The position needs no change. The centre is found by taking half the height and subtracting dy, and dy depends on defaultDy and the cosine but not on ry. Likewise left and right are spread evenly around a centre that depends only on the width and the sine. A bigger oval therefore grows around the same moving point. I considered pulling the path inward as the oval grows, but then the size would also alter where a given angle appears, and two settings that should be independent would become tangled.

Keeping the path fixed gives a natural upper limit. At 0° the centre lies an eighth of the height below the top edge, so the oval reaches that edge exactly when its own height is a quarter of the view. Anything larger is clipped at the very angle where it should be most complete. I make that quarter a public constant next to the default, so a caller can ask for the largest size without repeating the geometry, and I note beside dy that the limit relies on the lift ignoring the size.

A 400 × 400 view shows the effect. At 0° today ry and rx are both 50 and dy is 150, so the oval spans 175 to 225 across and 25 to 75 down. With a ratio of a quarter both become 100 while dy is still 150, and the oval spans 150 to 250 across and 0 to 100 down. The centre is (200, 50) in both cases. A ratio of a half would put the top at -50, which is why it has to be refused.

At 60° in the same view the present oval is about 25 wide and 50 tall, running from 100 to 150 down. With the quarter ratio it is about 50 wide and 100 tall, running from 75 to 175. Close to ±90° the side edge can still trim the oval: at 80° the left edge is already about -1.3 today and would be about -5.6 at the largest size. I accept that, since the oval is very thin there and sliding off the side suits the turning effect.

For a value out of range I prefer an IllegalArgumentException to silent clamping. A zero or negative ratio, or one above the limit, is a mistake in the calling code, and clamping would leave someone wondering why their number has no effect. NaN deserves care, because a plain pair of "too small or too large" checks lets it through, and it would then spread into the rectangle. Stating the accepted range and negating it refuses NaN along with the rest.

The new setter should be as free about threads as setDegree, which compares the current thread with the main looper's thread and chooses between invalidate and postInvalidate. I don't want a second copy of that choice, so it moves into a small private method that both setters call. setDegree keeps its check for an unchanged value and redraws exactly as before, and the size setter skips the redraw in the same way when the ratio is already the one in use.

Existing users must see no difference. DittoRecorder calls setDegree, resetColor and setHighlight and says nothing about size, so it stays on the default. That default is 1 / 8f, a power of two that a float holds exactly, so multiplying the height by it gives the same ry as dividing by 8f. The worked case in the comment should now say that it describes the default size, and the header should mention the option and its thread rule.

A test should draw at 400 × 400 and read bounds afterwards, after picking a colour so that there is a paint. It should pin 175, 25, 225, 75 at 0° with nothing set, and 150, 0, 250, 100 at the largest ratio. It should also check that 0, a negative number, a value just above a quarter and NaN all throw and leave the earlier size in place, and that a ratio set from a background thread shows up in the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled oval on top of the image, and moves and reshapes it with degree as if it were a
  * point on a turning head. The oval has no paint, and so is not drawn, until setHighlight or
- * resetColor picks green or white. setDegree can be called from any thread.
+ * resetColor picks green or white. Its height is an eighth of the view height unless setSizeRatio
+ * picks another size. setDegree and setSizeRatio can be called from any thread.
  */
 package com.talveno.sdk;
 
@@ -18,11 +19,22 @@
 public class Halo extends AppCompatImageView
 {
     /**
+     * Height of the oval as a fraction of the view height until setSizeRatio is called.
+     */
+    public static final float DEFAULT_SIZE_RATIO = 1 / 8f;
+    /**
+     * Largest fraction setSizeRatio accepts. At 0° the center of the oval is an eighth of the view
+     * height below the top edge, so an oval taller than a quarter of the view would be cut off.
+     */
+    public static final float MAX_SIZE_RATIO = 1 / 4f;
+
+    /**
      * Reused for every draw so onDraw allocates no rectangle.
      */
     public final RectF bounds = new RectF();
     public Paint paint;
     public int degree = 0;
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
 
 	public Halo(Context context)
 	{
@@ -67,9 +79,10 @@
         final Paint paint = this.paint;
         if (paint != null) {
             final double radian = Math.toRadians(degree);
-            // Worked case for a 400 × 400 view: at 0° the oval is 50 × 50 centered at (200, 50);
-            // at 90° its width shrinks to 0 and its center moves to (0, 200).
-            final float ry = getHeight() / 8f;
+            // Worked case for a 400 × 400 view at the default size: at 0° the oval is 50 × 50
+            // centered at (200, 50); at 90° its width shrinks to 0 and its center moves to
+            // (0, 200). A size ratio of 1/4 makes it 100 × 100 at 0° and keeps both centers.
+            final float ry = getHeight() * sizeRatio;
             final float rx = Math.abs((float) Math.cos(radian) * ry);
             // Positive angles move the oval left, by up to half the view width.
             final float defaultDx = (getWidth() / 2f * (float) Math.sin(radian));
@@ -78,7 +91,8 @@
 
             final float defaultDy = getHeight() / 4f;
             // The vertical lift is 3/8 of the height times cos, so the oval sits near the top at
-            // 0° and at the vertical center at ±90°.
+            // 0° and at the vertical center at ±90°. It must not depend on the size ratio, because
+            // MAX_SIZE_RATIO is derived from where the center is at 0°.
             final float dy = (getHeight() - defaultDy) / 2 * (float) Math.cos(radian);
             float top = (getHeight() - ry) / 2 - dy;
             float bottom = (getHeight() + ry) / 2 - dy;
@@ -92,12 +106,39 @@
     {
         if (this.degree != degree) {
             this.degree = degree;
-            // Redraws directly on the main thread and posts the redraw from any other thread.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
+            redraw();
+        }
+    }
+
+    /**
+     * Sets the height of the oval as a fraction of the view height. The width follows, since the
+     * oval is round at 0° and narrows from there as degree nears ±90°.
+     *
+     * @param sizeRatio more than 0 and at most MAX_SIZE_RATIO
+     * @throws IllegalArgumentException if sizeRatio is outside that range or not a number
+     */
+    public void setSizeRatio(float sizeRatio)
+    {
+        // Negates the accepted range so that NaN, which fails every comparison, is refused too.
+        if (!(sizeRatio > 0 && sizeRatio <= MAX_SIZE_RATIO)) {
+            throw new IllegalArgumentException("sizeRatio must be more than 0 and at most "
+                    + MAX_SIZE_RATIO + ": " + sizeRatio);
+        }
+        if (this.sizeRatio != sizeRatio) {
+            this.sizeRatio = sizeRatio;
+            redraw();
+        }
+    }
+
+    /**
+     * Redraws directly on the main thread and posts the redraw from any other thread.
+     */
+    private void redraw()
+    {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
         }
     }
 }
